When an event's registration has closed, the registrar reports the closed error at once and leaves the listing refresh running as part of the caller's coroutine. A caller that goes away right after receiving that error, for example because its screen closes, cancels the refresh too, so the listing can stay stale. Whoever constructs the registrar should be able to supply a longer-lived coroutine scope for that refresh, so that it survives the caller. Supplying one must be optional: existing construction must keep working, with today's behaviour. The returned results must not change in either case.

In the "registration_close" branch, the present code calls CoroutineScope(coroutineContext).launch and then builds the RegistrationClosed response. The coroutineContext there is the caller's, so the launched coroutine is a child of the caller's Job. The comment beside it admits the consequence: cancelling the caller also cancels the refresh. That is awkward for this branch in particular, because the closed error is returned immediately and a caller that receives it may well have nothing left to do except finish or be torn down.

Take a RequestDTO whose eventId is "42" and a status with code "registration_close" and message "Event is full". Today register returns success = false with RegistrationClosed("Event is full") while the refresh is still in flight. If the caller's scope is cancelled at that moment, the child is cancelled with it. Provided refreshEventListing suspends in a cancellable way, which it probably does since it belongs to a repository, the listing for "42" may never be marked Confirmed. With a separate scope supplied, the same input returns the same response, but the refresh belongs to that scope's Job and carries on after the caller is gone.

The registrar cannot know which lifetime is right, because it has no lifecycle of its own. I therefore let the owner pass a scope through the constructor as listingRefreshScope, a nullable parameter that defaults to null. When it is null, the code falls back to CoroutineScope(coroutineContext), exactly the expression used today, so nobody who ignores the option sees a difference. RequestDTO would be a poor home for it, since the lifetime depends on how the application is wired and not on a single registration attempt.

I considered two simpler routes. GlobalScope would outlive the caller, but nobody could cancel it or substitute it in a test, and it would change behaviour for everyone. Launching with NonCancellable in the context would also detach the refresh, again with no owner to stop it and no choice for existing users. An injected scope keeps ownership explicit and leaves the present behaviour as the default.

Construction has to stay compatible. A Kotlin call that passes only the repository compiles as before thanks to the default value. I also mark the constructor with @JvmOverloads so that a one-argument constructor still exists on the JVM for Java code or reflective creation. If the class is wired through a constructor reference, that wiring would take in the second parameter as well, so the dependency setup still has to be checked.

Supplying a scope changes more than cancellation, and the comments should say so. The refresh runs in that scope's context, including its dispatcher. An exception from the refresh goes to that scope and no longer to the caller's Job, so an owner that shares the scope with other work will want a SupervisorJob and a handler. A caller that wraps register in coroutineScope also stops waiting for the refresh, because it is no longer a child there. If the supplied scope is already cancelled, launch does not run the block and the refresh is skipped. I accept that, because a cancelled scope means its owner wants no further work, and falling back to the caller would go against that.

I put the choice of scope into a small private suspend function, launchConfirmation, placed just before register. The closed branch then reads as a single call followed by the response, and the explanation of the two lifetimes sits next to the code that picks between them. The option covers only this unawaited refresh. A successful status still refreshes the listing before register returns, so that work stays tied to the caller, and the header comment needs to describe the closed case accurately.

A test should use a fake repository whose refresh suspends until it is released. With a supplied scope, it should check that register returns RegistrationClosed with the message, cancel the caller, release the refresh and see it complete. Without a scope, the same sequence should show the refresh cancelled, which pins the default. A third case with an already cancelled scope should still return the closed error and never start the refresh.

@@ -1,7 +1,8 @@
 /*
  * Maps a registration attempt to a ResponseDTO, using the status the repository returns for the
  * event. A successful status refreshes the listing as Confirmed before returning. A
- * "registration_close" code starts that refresh without waiting and reports closed. "no_balance",
+ * "registration_close" code starts that refresh without waiting and reports closed. That refresh
+ * belongs to the caller unless the registrar was given a scope of its own for it. "no_balance",
  * any other code and a null status map to NoBalance or Unknown.
  */
 package app.feature.liveeventregistration
@@ -13,8 +14,14 @@
 import app.fenterio.registration.ErrorType
 import kotlin.coroutines.coroutineContext
 
-class FenteRioRegistrarImpl(
-    private val fenteRioEventActionsRepository: EventRepository
+/**
+ * listingRefreshScope is where the refresh for a closed registration runs. Pass a scope that
+ * outlives the callers of register to let that refresh finish after a caller is cancelled. With
+ * null, the refresh runs as a child of the caller's Job.
+ */
+class FenteRioRegistrarImpl @JvmOverloads constructor(
+    private val fenteRioEventActionsRepository: EventRepository,
+    private val listingRefreshScope: CoroutineScope? = null
 
 ) : FenteRioRegistrar {
 
@@ -29,6 +36,20 @@
         )
     }
 
+
+    /**
+     * Starts confirmRegistration and returns without waiting for it.
+     *
+     * In listingRefreshScope the refresh uses that scope's dispatcher, reports its failures there
+     * and is skipped if that scope is already cancelled. Without listingRefreshScope, cancelling
+     * the caller also cancels the refresh.
+     */
+    private suspend fun launchConfirmation(requestDTO: RequestDTO) {
+        val scope = listingRefreshScope ?: CoroutineScope(coroutineContext)
+        scope.launch {
+            confirmRegistration(requestDTO)
+        }
+    }
 
     override suspend fun register(requestDTO: RequestDTO):  ResponseDTO {
 
@@ -50,12 +71,9 @@
                 // non-null value.
                 val message = response.message() ?: ""
                 return if(response.code() == "registration_close") {
-                    // The refresh runs as a child of the caller's Job, so the closed error returns
-                    // at once while the refresh keeps running. Cancelling the caller also cancels
-                    // the refresh.
-                    CoroutineScope(coroutineContext).launch {
-                        confirmRegistration(requestDTO)
-                    }
+                    // The refresh is not awaited, so the closed error returns at once while the
+                    // refresh keeps running.
+                    launchConfirmation(requestDTO)
                     ResponseDTO(
                         success = false,
                         errorType = ErrorType.RegistrationClosed(message)
